When an app's settings are built from a raw map, a single value of the wrong type discards everything read after it. The object then looks just like one whose map never held those settings, so nobody using it can tell bad data from absent data. The base pattern is never taken from the map at all, even when it is there.

One bad value should cost only its own setting, the base pattern should be read like the other text settings, and code holding the object should be able to find out which settings were present but unusable. What Gson reads and writes must not change.

The map constructor reads name, version, url, cdnPath and assets in sequence, each through a direct cast, all inside one try block. The first cast that fails jumps to the catch, so everything after it is never looked at. The constructor's own comment admits this: fields assigned before the failure stay set and later ones stay null. How much of a configuration survives therefore depends on where the bad value falls in the reading order, which has nothing to do with which settings are sound.

Take a map with name "shop", version "12" as text, url "/shop", cdnPath "/cdn" and basePattern "/shop/.*". Today appName becomes "shop", the cast of "12" to Number throws, and version, url, cdnPath and assets are all null, although url and cdnPath were perfectly good. With each key read on its own, version is still null, but url is "/shop", cdnPath is "/cdn" and basePattern is "/shop/.*". Of the fields the constructor reads, only assets is null besides version, and that is right because the map has no such key.

A second case is worse. If name holds the Integer 5, the very first cast fails and every field stays null, exactly as for an empty map. Afterwards the object carries no trace of the difference; the only evidence is in the debug log. Reading the remaining keys is half of the cure. The other half is to record the keys that were rejected, so that null with a recorded key means "present but wrong" and null without one means "absent".

The cause is that type checking and control flow are the same thing here: a cast can only succeed or throw. I want a check that yields a value or null and notes the failure on the way. A small generic helper, readValue, taking the map, the key and the expected class does that with isInstance and cast. A null or missing value returns null before the type check, so it is never recorded as rejected. I could wrap each cast in its own try block instead, but that repeats the same handler for every key and still uses exceptions for an ordinary data problem.

Version needs a little care. The present code accepts any Number and calls longValue, and that has to stay, because a map parsed from JSON without a target type usually holds Double values. I ask the helper for a Number and convert afterwards, so a Double of 3.0 still gives 3, and a Double of 3.7 is still truncated to 3. I considered parsing text such as "12" into a number too, but that widens what counts as a valid version. Nothing in this problem needs it, so text is reported as unusable instead.

For assets, the cast to a map with String keys and Object values is unchecked today, so only the fact that it is some Map is tested. Passing Map.class to the helper tests the same thing, and the unchecked cast remains on the result. A list in that place is now recorded, and its only effect is that assets is null. The contents of the map stay unexamined, as before.

The base pattern is a plain gap. The field has a setter, yet the constructor never fills it, as its comment says. Reading it last, after assets, keeps the existing order intact. A caller that uses setBasePattern after construction still wins, since the setter simply overwrites the field. The visible difference is that getBasePattern can be non-null straight after construction when the map has that key. Code that treats null as "use a default" probably benefits from that, but it is worth checking.

I leave staticFiles alone. In a raw map its elements would most likely be nested maps rather than StaticFile objects, and casting the list would hide the wrong element type until somebody iterates over it. Turning them into StaticFile objects is separate work that depends on that class. The constructor comment therefore still says the field is never set, and adds that a staticFiles key is not reported as rejected either, so an empty list of rejected keys is not mistaken for a promise about it.

The record of rejected keys must not leak into JSON. The class is filled by Gson through its fields, and configurations are also written to storage elsewhere in the program, so an extra serialized field could alter saved data. Marking the list transient keeps it out under Gson's default rules; a builder with custom modifier exclusions would need checking. The getter hands out an unmodifiable view, so callers cannot tamper with the record, and the list is simply empty for an object that Gson filled.

The outer catch stays. One caller casts an arbitrary object to a map before passing it in, so the keys need not really be strings, and a sorted map can throw from get itself. That must not start escaping from the constructor. For a wrong type the log now names the key and the class of the value, but not the value, and the summary of the current settings is printed even then, with the base pattern added.

Tests should pin the two examples above, checking both the surviving fields and the rejected keys, which are "version" alone in the first and "name" alone in the second. They should also cover a null map, an empty map, an explicit null value, a Double version, and several bad values reported in reading order. One more should serialize an object with a rejected key through a default Gson and confirm that the output does not mention the record.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
    */
   public List<StaticFile> staticFiles;
 
+  /**
+   * Keys of the raw map whose value had the wrong type. Transient, so that it stays out of the
+   * JSON that Gson reads and writes.
+   */
+  private final transient List<String> rejectedKeys = new ArrayList<String>();
+
   public String getAppName() {
     return appName;
   }
@@ -49,6 +57,14 @@
 
   public String getCdnPath() {
     return cdnPath;
+  }
+
+  /**
+   * Keys that were in the raw map but held a value of the wrong type, in the order they were read.
+   * Empty when every value fitted, and always empty when Gson filled this object.
+   */
+  public List<String> getRejectedKeys() {
+    return Collections.unmodifiableList(rejectedKeys);
   }
 
   public List<StaticFile> getStaticFiles() {
@@ -67,29 +83,53 @@
     this.basePattern = basePattern;
   }
 
+  /**
+   * Reads one value of the raw map. Gives null if the key is missing or holds null. A value that
+   * is not of the given type also gives null, and its key is recorded and logged.
+   */
+  private <T> T readValue(Map<String, Object> data, String key, Class<T> type) {
+    Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      rejectedKeys.add(key);
+      DebugLog.debug("Cannot parse App Config Data for WEB Resources, key " + key + " holds "
+          + value.getClass().getName());
+      return null;
+    }
+    return type.cast(value);
+  }
+
 
   public AppConfig() {
 
   }
   /**
-   * A null or empty map leaves every field null. The casts must match the stored types: version
-   * may be any Number. A failed cast is caught and logged, so fields assigned before it
-   * stay set and later ones stay null. basePattern and staticFiles are never set here.
+   * A null or empty map leaves every field null. Each key is read on its own: version may be any
+   * Number, assets must be a Map and the other keys must hold Strings. A value of another type is
+   * logged, leaves only its own field null and puts its key into getRejectedKeys(). A missing key
+   * or a null value leaves the field null without being recorded. If the map itself throws on a
+   * read, that is caught and logged, and the fields not read yet stay null. staticFiles is never
+   * set here, and a key of that name is not recorded either.
    */
   public AppConfig(Map<String, Object> data)
   {
     try {
       if (data != null && !data.isEmpty()) {
-        appName = (String) data.get("name");
-        version = data.get("version") == null ? null : ((Number) data.get("version")).longValue();
-        url = (String) data.get("url");
-        cdnPath = (String) data.get("cdnPath");
-        assets = (Map<String, Object>) data.get("assets");
+        appName = readValue(data, "name", String.class);
+        Number rawVersion = readValue(data, "version", Number.class);
+        version = rawVersion == null ? null : rawVersion.longValue();
+        url = readValue(data, "url", String.class);
+        cdnPath = readValue(data, "cdnPath", String.class);
+        assets = (Map<String, Object>) readValue(data, "assets", Map.class);
+        basePattern = readValue(data, "basePattern", String.class);
         DebugLog.debug("Version :::name of current app config " + appName);
         DebugLog.debug("Version :::version of current app config " + version);
         DebugLog.debug("Version :::url of current app config " + url);
         DebugLog.debug("Version :::cdnPath of current app config " + cdnPath);
         DebugLog.debug("Version :::assets of current app config " + assets);
+        DebugLog.debug("Version :::basePattern of current app config " + basePattern);
 
       }
     }catch(Exception e) {
